Daily goal streaks are stored as if only one device existed. Each report carries its device id, yet saving a report overwrites whatever row is already in the table. When one device sends a streak of zero, every device's streak is wiped. The lookup also ignores the device. With two devices paired, each sync silently replaces the other device's streak. The streak should be kept per device: updating or clearing one device must leave the others alone, and callers must be able to read one device's streak or all of them. The existing any-device lookup must keep working.

Today `updateDailyGoalReport` opens a transaction and runs `realm.where(DailyGoalReport.class).findFirst()` with no filter. If the table is empty it creates a row. If it is not, it compares that row's `time` and `lastDays` with the model and copies `did`, `time`, `lastDays` and a fresh `updateTimeStamp` over it. The result is a table that never holds more than one row. The `did` column is written, but nothing reads it as a key.

The zero case is worse. A model with `lastDays` of 0 calls `deleteAllDailyGoalReport`, which deletes every row from the table, and then returns false. Its own comment says it deletes all data. So a device that has just broken its streak erases the streak of every other device.

Reading has the same blind spot. `queryDailyGoalReport(startTime, endTime)` filters only on `time`, between yesterday's day start and the day start of `endTime`, and returns `findFirst`. The comment above that query already admits that any device can match and only one comes back.

Here is a concrete case under the present lines. Device "A" reports `lastDays` 5 at time T, and the table gets one row (A, 5, T). Device "B" then reports `lastDays` 3 at the same T. The found row differs in `lastDays`, so it becomes (B, 3, T), `changed` is true, and A's 5 is gone. If B later reports 0, the table is emptied and A has nothing left either.

With the new lines, the first two steps leave two rows, (A, 5, T) and (B, 3, T). B's zero deletes only B's row, and A's row survives untouched.

I want the device id to be the key everywhere the table is written. A small private helper, `whereDevice`, builds a query restricted to one device. When the id is null it uses `isNull("did")`, and otherwise `equalTo("did", did)`. That way a report saved without a device is still addressable as its own group instead of being treated as a wildcard.

`updateDailyGoalReport` looks up its row through that helper. The insert-or-update logic below stays exactly as it is, with the same comparison on `time` and `lastDays`, the same fields copied and the same `changed` result. The only difference is that the row it finds or creates belongs to the model's device. The zero branch calls a per-device delete in place of the table-wide one, so each device keeps at most one row and clearing one device never touches another.

I considered two other shapes. One was to keep a single row and refuse updates whose `did` differs. That would just freeze the first device's streak forever. The other was to make `did` a primary key. That changes the stored schema and would need a Realm migration for data that already exists on phones, which is a much larger and riskier step than filtering by the column that is already there. Filtering keeps the stored format as it is.

Existing rows need no conversion. Under the old rule there is at most one row per table, so there is at most one per device as well. The next update from the device that owns it simply finds it. A legacy row whose device never reports again stays until that device sends a zero. Since reads are bounded to yesterday onward, such a row stops matching anyway once its `time` is old.

For reading, the two-argument `queryDailyGoalReport` must keep its meaning, because existing callers rely on it returning a report from any device. I turn its body into a private `findDailyGoalReport(did, byDevice, startTime, endTime)` that keeps the window logic exactly. That means the early null when `startTime` is before yesterday's day start, the `>=` bound on yesterday's start, the `<` bound on `DateUtil.dayStartSeconds(endTime)`, and the copy before closing. It adds the device filter only when `byDevice` is true.

The two-argument overload passes false. A new three-argument overload taking `did` first passes true. I use an explicit flag rather than treating a null `did` as "no filter", so that null keeps one consistent meaning, a report saved without a device, across update, delete and query. The overloads differ in arity, so no existing call becomes ambiguous.

Callers that show every device's streak also need a list. `queryDailyGoalReports(startTime, endTime)` applies the same window, returns an empty `ArrayList` instead of null when the window starts too early, and copies all matches with `copyFromRealm` before closing the Realm. That is why `RealmResults`, `ArrayList` and `List` have to be imported. The early-window check is repeated in the list method rather than shared. It is two lines, and sharing it would mean passing a sentinel back out of a helper.

The per-device delete replaces the private table-wide one, since nothing else in the class called it. It follows the same open, transaction, delete, commit and close shape. The header comment still says a single upserted record, so it has to describe one record per device. The zero-streak comment and the comment above the lookup in the update path also need to say "this device" rather than "all".

Tests should pin several things. Updates from two different `did` values leave two rows, and each device's `lastDays` can be read back through the three-argument query. A zero from one device removes only that device's row and still returns false. Repeating the same `time` and `lastDays` for a device returns false, and changing either returns true.

Further cases: a null `did` is stored and found as its own device, and the list query returns one entry per device within the window. The list query returns an empty list, not null, when `startTime` is before yesterday's day start, while the two-argument query still returns null in that case and still returns a report regardless of device.

@@ -1,9 +1,9 @@
 /*
  * Realm model of a device's daily goal streak: how many consecutive days the goal was met, as of a
  * time value. It is built from a FitnessDataRealmModel whose values string holds the day count,
- * saved as a single upserted record by updateDailyGoalReport, and read back by
- * queryDailyGoalReport. All three database paths open a Realm through FitnessDbHelper and close it
- * before returning.
+ * saved as one upserted record per device (keyed by did) by updateDailyGoalReport, and read back
+ * by queryDailyGoalReport, for any device or for one device, or by queryDailyGoalReports for every
+ * device. All database paths open a Realm through FitnessDbHelper and close it before returning.
  */
 package com.mibetro.sport.common.db.table;
 
@@ -16,9 +16,13 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_mibetro_sport_common_db_table_DailyGoalReportRealmProxyInterface;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyGoalReport extends RealmObject implements DeviceTimedQuery,
         com_mibetro_sport_common_db_table_DailyGoalReportRealmProxyInterface {
@@ -44,21 +48,72 @@
     }
 
     /**
-     * Deletes every report, whatever its device.
-     */
-    private static void deleteAllDailyGoalReport() {
+     * Restricts a query to the reports of one device; a null did matches reports saved without a
+     * device.
+     */
+    private static RealmQuery<DailyGoalReport> whereDevice(Realm realm, String did) {
+        RealmQuery<DailyGoalReport> query = realm.where(DailyGoalReport.class);
+        if (did == null) {
+            query.isNull("did");
+        } else {
+            query.equalTo("did", did);
+        }
+        return query;
+    }
+
+    /**
+     * Deletes the reports of one device and leaves the streaks of other devices untouched.
+     */
+    private static void deleteDailyGoalReport(String did) {
         final Realm realm = FitnessDbHelper.getRealm();
         realm.beginTransaction();
-        RealmQuery query = realm.where(DailyGoalReport.class);
-        query.findAll().deleteAllFromRealm();
+        whereDevice(realm, did).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
 
     /**
      * 根据时间戳查询数据
+     * A report from any device in the window can match and only one is returned; use the did
+     * variant to read one device's streak, or queryDailyGoalReports to read every device's.
      */
     public static DailyGoalReport queryDailyGoalReport(long startTime, long endTime) {
+        return findDailyGoalReport(null, false, startTime, endTime);
+    }
+
+    /**
+     * 根据设备和时间戳查询数据
+     * Only the report of the given device can match; a null did matches reports saved without a
+     * device.
+     */
+    public static DailyGoalReport queryDailyGoalReport(String did, long startTime, long endTime) {
+        return findDailyGoalReport(did, true, startTime, endTime);
+    }
+
+    /**
+     * Returns the reports of every device in the window, at most one per device, or an empty list
+     * when the window starts before yesterday's day start.
+     */
+    public static List<DailyGoalReport> queryDailyGoalReports(long startTime, long endTime) {
+        List<DailyGoalReport> data = new ArrayList<>();
+        long dailyGoalYesterdayStartSeconds = DateUtil.startOfDaySeconds(LocalDate.now().minusDays(1));
+        if (startTime < dailyGoalYesterdayStartSeconds) {
+            return data;
+        }
+        final Realm realm = FitnessDbHelper.getRealm();
+        RealmQuery<DailyGoalReport> query = realm.where(DailyGoalReport.class);
+        query.greaterThanOrEqualTo("time", dailyGoalYesterdayStartSeconds);
+        query.lessThan("time", DateUtil.dayStartSeconds(endTime));
+        RealmResults<DailyGoalReport> results = query.findAll();
+        if (!results.isEmpty()) {
+            // Copied so the results stay usable after the Realm is closed.
+            data.addAll(realm.copyFromRealm(results));
+        }
+        realm.close();
+        return data;
+    }
+
+    private static DailyGoalReport findDailyGoalReport(String did, boolean byDevice, long startTime, long endTime) {
         // A request that starts before yesterday's day start gets null without touching the
         // database.
         long dailyGoalYesterdayStartSeconds = DateUtil.startOfDaySeconds(LocalDate.now().minusDays(1));
@@ -67,9 +122,9 @@
         }
         DailyGoalReport data = null;
         final Realm realm = FitnessDbHelper.getRealm();
-        // The query has no device filter, so a report from any device in the window can match, and
-        // findFirst returns only one.
-        RealmQuery<DailyGoalReport> query = realm.where(DailyGoalReport.class);
+        // Without a device filter a report from any device in the window can match, and findFirst
+        // returns only one.
+        RealmQuery<DailyGoalReport> query = byDevice ? whereDevice(realm, did) : realm.where(DailyGoalReport.class);
         query.greaterThanOrEqualTo("time", dailyGoalYesterdayStartSeconds);
         query.lessThan("time", DateUtil.dayStartSeconds(endTime));
         DailyGoalReport result = query.findFirst();
@@ -89,18 +144,18 @@
      */
     public static boolean updateDailyGoalReport(DailyGoalReport model) {
         if (model == null) return false;
-        // A streak of 0 clears the whole table and reports no change.
+        // A streak of 0 clears this device's reports and reports no change.
         if (model.realmGet$lastDays() == 0) {
-            // 没有意义的数据 删除所有数据
-            deleteAllDailyGoalReport();
+            // 没有意义的数据 删除该设备的数据
+            deleteDailyGoalReport(model.realmGet$did());
             return false;
         }
         boolean changed = false;
         final Realm realm = FitnessDbHelper.getRealm();
         realm.beginTransaction();
-        // Looks up the first row of the whole table and creates one only when the table is empty,
-        // so this path keeps at most one report row.
-        DailyGoalReport data = realm.where(DailyGoalReport.class).findFirst();
+        // Looks up the row of the model's device and creates one only when that device has none,
+        // so each device keeps at most one report row and never overwrites another device's streak.
+        DailyGoalReport data = whereDevice(realm, model.realmGet$did()).findFirst();
         if (data == null) {
             DailyGoalReport record = realm.createObject(DailyGoalReport.class);
             record.realmSet$did(model.realmGet$did());
